The vex fang test runs with only one damage value, 5, and checks that a zombie drops from 20 to 15. If the trail ignored the option and used a fixed 5, or if 5 happened to be the default, the test would still pass. So nothing shows that the typed option really sets the bite. The glide test has a similar gap: it checks the client copy when the glide starts, but not when landing ends it or when a jump on the ground starts nothing. Both halves of each behaviour should be covered.

The first test in this class sets up a fang bite in one long `game.run` call. It types `option bizarre2:vex_fang_damage 5`, puts sand under the origin, moves the player there, wears vex and ticks. Then it summons a zombie at 0 0 0.3, presses the head key and ticks five times. It casts the zombie to `class_1309`, asserts 15.0f health, checks for the VEXED effect, checks the wearer is untouched at 20.0f and checks that the charge fell below 1. The finally block calls `BizarreOptions.VEX_FANG_DAMAGE.reset()` so the static option does not leak into later tests.

That proves the fangs deal 5 damage when the option says 5. It does not prove the option is read at all. A trail with a hard-coded 5 would pass. So would a trail whose default happens to be 5 and which never consults the typed line. The comment on the health check, "less the option's 5 damage", claims more than one data point can back up. A second value is needed, one that differs from 5 and must move the result.

I pick 2. With the option at 2, a zombie starting at 20 should end at 18.0f. Under the present lines nothing exercises this; the damage option is never set to 2. Under the new lines a trail that ignored the option would leave the zombie at 15 and fail the 18 check. The existing case with 5 still expects 15, so the two cases together pin the damage to the option.

I choose 2 rather than 0 or a large number for a reason. At 0 it is unclear whether a bite that deals nothing still counts as a bite and still gives VEXED. A large value could kill the zombie outright, and then `game.entity("minecraft:zombie")` may find nothing to read. With 2 the zombie stays alive and stays a bitten zombie, so the other checks carry over.

One option the code suggests is to copy the whole first test and change the number. That would duplicate the long `game.run` line with its sand, move, wear, summon, key and tick steps. The two copies could drift: someone shifts the zombie in one, and the cases no longer compare like with like. Instead I lift that setup into a private static helper that takes the `TestGame` and the damage and returns the zombie cast to `class_1309`. The "Fangs rise only from the ground." comment moves with the sand line into the helper, where it still explains that line. The first test then calls the helper with 5. Its assertions stay as they are: 15.0f, VEXED, the wearer at 20.0f, the charge below 1, and the later refused press after `tick 170`.

The helper only builds the command string from the damage. It does not touch the option's reset. Each test keeps its own try/finally around the helper call, so a failed assertion in either case still restores the default. That matches how the class header says typed options are handled. The inner try stays inside the `try (var game = new TestGame())` block, as in the existing test. The game is still closed after the option is reset.

The new case checks more than the health. It also asserts the VEXED effect through `class_7923.field_41174.method_47983(Bizarre2Entities.VEXED)`, the same lookup the first test uses. It asserts the wearer is still at 20.0f and that the charge has dropped below 1. Without these, a lower damage could quietly take a path that skips the effect or the drain, and only the number would be tested. I leave out the long recharge and refused-key part; the first test already covers it and it does not depend on the damage value.

The glide test has a similar gap. After `move 0 5 0` and a jump it asserts that both the server component and the client player's component report `isGliding()`. After the sand at y 4 and the move back to y 5, and again after a jump on the ground, it only looks at the server `component`. If the server ended the glide but never synced that, the client would keep gliding and no test would notice. It already proves the client gets the start after one tick. I check the end under the same one-tick assumption.

So I read the client component once into a local, next to the server one. I assert it is gliding where the test already did. Then I assert it is not gliding after landing and not gliding after the jump on the ground. Each server check gains a client twin. The existing server assertions stay exactly as they are, so nothing is loosened. If the client needed an extra tick to see the end of the glide, that would be a sync lag worth surfacing, not hiding.

One assumption needs a remark. The client component is read once and reused. The server `component` is already read once and reused across several `game.run` calls, so a component probably stays tied to its player for the whole test. The same should hold for `game.game.getClientPlayer()`, which probably keeps returning the same player within a test.

The class header lists what the trim does. It should now say that the bite follows whatever damage the option sets, and that the glide is seen alike by the server and the client copy until it ends. The sentence about options being reset in finally stays true, because both fang cases keep their finally.

As for what these tests pin down: with the option at 5 the zombie reads 15, and with it at 2 the zombie reads 18. Both cases give VEXED, leave the wearer unharmed and drain the charge. A glide that starts in the air ends on the client as well as the server once the player lands. A jump on the ground starts no glide on either side.

@@ -1,8 +1,9 @@
 /*
- * Checks the vex trim. The head key lays a fang trail that bites others and drains a charge. An
- * automatic potion acts when health drops. An allay is drawn beside the wearer. A jump in the air
- * starts a glide. Options set by typed lines are reset in finally, so a failed assertion still
- * leaves the defaults for the next test.
+ * Checks the vex trim. The head key lays a fang trail that bites others for the damage its option
+ * sets and drains a charge. An automatic potion acts when health drops. An allay is drawn beside the
+ * wearer. A jump in the air starts a glide, seen alike by the server and the client copy until it
+ * ends. Options set by typed lines are reset in finally, so a failed assertion still leaves the
+ * defaults for the next test.
  */
 package xyz.evveno.bizarre2;
 
@@ -27,9 +28,7 @@
     void theFangTrailBitesOthersForTheOptionsDamageAndDrains() {
         try (var game = new TestGame()) {
             try {
-                // Fangs rise only from the ground.
-                game.run("option bizarre2:vex_fang_damage 5", "block 0 -1 0 minecraft:sand", "move 0 0 0", "wear vex", "tick", "summon minecraft:zombie 0 0 0.3", "key key.bizarre2.active_head", "tick 5");
-                var zombie = (class_1309) game.entity("minecraft:zombie");
+                var zombie = biteAZombie(game, 5);
                 // A zombie's 20 health less the option's 5 damage leaves 15.
                 assertEquals(15.0f, zombie.method_6032());
                 // The bite also gives the mod's VEXED effect, looked up by its status effect
@@ -48,6 +47,29 @@
                 float charge = component.getCharge();
                 game.run("key key.bizarre2.active_head", "tick");
                 assertTrue(charge < 0.83f && component.getCharge() > charge);
+            } finally {
+                // The option is static, so it is reset here even when an assertion above fails.
+                BizarreOptions.VEX_FANG_DAMAGE.reset();
+            }
+        }
+    }
+
+    /**
+     * A second damage value shows the trail reads the option, rather than a fixed number that
+     * happens to match 5.
+     */
+    @Test
+    void aLowerFangDamageOptionBitesForLess() {
+        try (var game = new TestGame()) {
+            try {
+                var zombie = biteAZombie(game, 2);
+                // A zombie's 20 health less the option's 2 damage leaves 18, where 5 damage left 15.
+                assertEquals(18.0f, zombie.method_6032());
+                // A lower damage still gives the VEXED effect.
+                assertTrue(zombie.method_6059(class_7923.field_41174.method_47983(Bizarre2Entities.VEXED)));
+                // The wearer is still never bitten, and the charge still drains.
+                assertEquals(20.0f, game.player().method_6032());
+                assertTrue(VexTrimComponent.KEY.get(game.player()).getCharge() < 1);
             } finally {
                 // The option is static, so it is reset here even when an assertion above fails.
                 BizarreOptions.VEX_FANG_DAMAGE.reset();
@@ -105,15 +127,28 @@
             // copy sees it too.
             game.run("wear vex", "tick", "move 0 5 0", "key key.jump", "tick");
             var component = VexTrimComponent.KEY.get(game.player());
+            var clientComponent = VexTrimComponent.KEY.get(game.game.getClientPlayer());
             assertTrue(component.isGliding());
-            assertTrue(VexTrimComponent.KEY.get(game.game.getClientPlayer()).isGliding());
+            assertTrue(clientComponent.isGliding());
             // Sand at y 4 with the player moved back to y 5 puts it on the ground, which ends the
-            // glide.
+            // glide on the server and, by the same tick, on the client copy.
             game.run("block 0 4 0 minecraft:sand", "move 0 5 0", "tick");
             assertFalse(component.isGliding());
-            // On the ground a jump asks for no glide.
+            assertFalse(clientComponent.isGliding());
+            // On the ground a jump asks for no glide on either side.
             game.run("key key.jump", "tick");
             assertFalse(component.isGliding());
+            assertFalse(clientComponent.isGliding());
         }
     }
+
+    /**
+     * Sets the fang damage option, lays the trail on sand beside a zombie and returns the zombie
+     * after five ticks. The caller resets the option.
+     */
+    private static class_1309 biteAZombie(TestGame game, int damage) {
+        // Fangs rise only from the ground.
+        game.run("option bizarre2:vex_fang_damage " + damage, "block 0 -1 0 minecraft:sand", "move 0 0 0", "wear vex", "tick", "summon minecraft:zombie 0 0 0.3", "key key.bizarre2.active_head", "tick 5");
+        return (class_1309) game.entity("minecraft:zombie");
+    }
 }
